The error handler in the shared base subscriber is hard to follow. It builds and shows a long toast twice, with nearly identical local-variable boilerplate. It nests the real logic two levels deep under the connectivity check, and it opens with a statement that computes a value and throws it away. It should read as a flat sequence of cases, with no change to what users see or what gets reported.

Today `onError` begins by checking `e` and its message, then calls `e.getMessage()` and discards the result, so that statement does nothing. All real work sits inside `if (isNetworkAvailable(...))`. Inside that block an `UnknownHostException` branch fetches `ShopApplication`, resolves `R.string.network_err_msg`, stores `Toast.LENGTH_LONG` in a local, builds a toast and shows it. The `else` branch optionally logs an `ApiException` to Crashlytics and then repeats the same five lines with `R.string.error_toast_msg`. The only difference between the two toast blocks is the string resource. The nesting and the duplicated locals hide that fact, and they invite the two copies to drift apart.

I want to turn the connectivity test into an early return and make the unknown-host case return right after its toast. The generic path then becomes plain trailing code instead of an `else`. The toast construction moves into a small private static helper that takes the resource id, resolves the text through the application and shows a long toast in one chained call. I am deliberately not introducing a general "show message" hook for subclasses. Several subclasses already override `onError`, and some of them call `super.onError`. Keeping the helper private means the set of things they can override or rely on stays exactly as it is. I am also dropping the no-op `getMessage()` check rather than turning it into logging, because logging is not what this cleanup is about.

The order of effects must stay the same. On the `ApiException` path, the Crashlytics report still happens before the generic toast, and the `Cause:`/`Request:`/`Response:` message text is left untouched. A null `e` behaves as before. It is not an `UnknownHostException` or an `ApiException`, so it falls through to the generic toast when online and does nothing when offline. The existing comments about offline suppression and the unknown-host message still describe the new code, so I keep them, placed above the matching early returns.

Two examples. While connected, an `UnknownHostException` shows a long toast with `network_err_msg` under both the old and the new code, and nothing else happens. While connected, an `ApiException` is logged to Crashlytics and then shows a long toast with `error_toast_msg`, again identical before and after. While offline, any throwable, including null, produces no toast and no Crashlytics call in both versions.

A test should pin down those three paths. With connectivity mocked, it checks which string resource reaches the toast in each case, that `Toast.LENGTH_LONG` is used, and that Crashlytics is called only for `ApiException` and before the toast. It should also confirm that a subclass calling `super.onError` still gets the same toast. That is the behaviour the dialog and login subscribers probably depend on.

@@ -24,41 +24,27 @@
 
     @Override
     public void onError(Throwable e) {
-        if(e != null && e.getMessage() != null){
-            e.getMessage();
+        // While offline, errors are dropped and the user sees no toast.
+        if (!isNetworkAvailable(ShopApplication.getInstance())) {
+            return;
         }
 
-        // While offline, errors are dropped and the user sees no toast.
-        if (isNetworkAvailable(ShopApplication.getInstance())) {
-            // An unresolved host while connected shows the network-error message rather than the
-            // generic one.
-            if (e instanceof UnknownHostException) {
-
-                ShopApplication app = ShopApplication.getInstance();
-                CharSequence text = app
-                        .getText(R.string.network_err_msg);
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(app.getApplicationContext(), text, duration);
-                toast.show();
-
-            } else {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // API failures are also reported to Crashlytics with the cause, request and
-                    // response before the generic toast.
-                    Crashlytics.logException(new Exception("Cause: "
-                            + apiException.getCause().toString() + " Request: "
-                            + apiException.request + " Response: " + apiException.response));
-
-                }
-                ShopApplication app = ShopApplication.getInstance();
-                CharSequence text = app.getText(R.string.error_toast_msg);
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(app.getApplicationContext(), text, duration);
-                toast.show();
-            }
+        // An unresolved host while connected shows the network-error message rather than the
+        // generic one.
+        if (e instanceof UnknownHostException) {
+            showLongToast(R.string.network_err_msg);
+            return;
         }
 
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // API failures are also reported to Crashlytics with the cause, request and
+            // response before the generic toast.
+            Crashlytics.logException(new Exception("Cause: "
+                    + apiException.getCause().toString() + " Request: "
+                    + apiException.request + " Response: " + apiException.response));
+        }
+        showLongToast(R.string.error_toast_msg);
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -68,4 +54,10 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    private static void showLongToast(int messageResId) {
+        ShopApplication app = ShopApplication.getInstance();
+        CharSequence text = app.getText(messageResId);
+        Toast.makeText(app.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
